Turning the device or any other re-creation of the follow-up list screen throws away everything the user has loaded. The screen always starts over: it shows the loading dialog and fetches page 1 again. A user who has scrolled through several pages loses their place and waits for a reload.

The list should come back with the rows that were already loaded, and with the same paging position, so that "load more" carries on where it stopped. Very long lists may still reload from page 1, so the saved state stays small. Launching the screen fresh must behave exactly as today.

Today onCreate does the same thing whether or not there is a savedInstanceState. It shows the loading dialog, takes the intent, sets up the list view and columns, and calls requestData(true). That call sets currentPage to 1 and posts a request for page 1 with 20 rows. Nothing about the rows held in records or the paging fields survives a re-creation. After a rotation the new instance starts with an empty records list, a null adapter and currentPage and pageCount at 0.

Here is a concrete case. A user has pulled three pages, so records holds 60 rows. After a rotation the new instance asks for page 1 again and the list collapses to those 20 rows. The user has to scroll and load more twice to get back. Nothing in the class remembers the list, so the loss is built into the current lines rather than being a rare edge case.

The fix is to write the loaded rows and the two paging counters into the instance state bundle, and to read them back in onCreate. A JSONObject cannot go into a Bundle directly, but its string form can. So I store each row's toString() in an ArrayList<String> with putStringArrayList. On restore I parse each string with new JSONObject. The parse declares JSONException, so I import it from org.json, which the file already uses. If any string fails to parse, the restore is abandoned, records is left untouched and the screen falls back to the normal fresh load. I build the restored rows into a temporary list and assign records only at the end. That is the same swap-in style appendRows already uses.

appendRows can put a null into records, because optJSONObject returns null for an entry that is not an object. A null row has no string form. I could skip it, but then the restored list would differ from the one the user saw. Instead, if the saving step meets a null row, it writes nothing at all, and the next instance simply reloads. The saving code builds its string list first and only then writes the three keys. An abandoned save therefore leaves no half-written state behind.

Size is the other concern. Saved instance state goes through a binder transaction, and a list that keeps growing with every "load more" could get large. I cap what is saved at 200 rows, which is ten pages at the fixed page size of 20. Above that nothing is saved and the screen reloads from page 1 as it does today. An empty list is not saved either. Often an empty list just means the first request is still in flight. Restoring that emptiness would show the empty hint with no request to replace it, so it is better to request again.

When the restore succeeds, onCreate calls updateList instead of requestData. records is non-empty, so updateList leaves the last-page state alone, and it builds the adapter from columns and the restored rows, because adapter is null in the new instance. It then refreshes, sets the update time and sets the loading state to 2, exactly as after a normal response. initColumns still runs before this, so the comment about columns having to exist before updateList stays true.

The paging counters need care. In this class requestData only ever resets currentPage to 1, and none of the methods here advance it or set pageCount. The load callback probably does both, so the values present at save time reflect what the callback last wrote. I save and restore both as plain ints. After a restore, the next load-more goes through requestData(false) with the same currentPage and pageCount. It either fetches the next page or, when currentPage is greater than pageCount, marks the list as at its last page and returns. That is the same decision the old instance would have made. A pull-to-refresh still calls requestData(true), which resets to page 1 and replaces the rows, because the callback receives the refresh flag as before.

The loading dialog is the awkward part. Today it is shown unconditionally in onCreate, and nothing in this class dismisses it, so the load callback probably closes it when a response arrives. If I skipped the request on restore but still showed the dialog, nothing would ever close it. If I simply never showed it, loadingDialog would stay null, and a later response might try to close a dialog that does not exist. So I move the show into requestData, right before the request is posted, guarded by a null check. A fresh launch gets the dialog on its first request, as now. A restored instance gets it on its first request, whether that is a refresh or a load-more. The early return for "no more pages" sits above this point, so it never opens a dialog that no response would close. The dialog is still shown at most once per instance, which matches today: later refreshes never showed it again.

This means the dialog now appears slightly later in onCreate, after the intent is stored and the list view and columns are set up, instead of before them. Nothing between those points depends on the dialog, so the visible effect on a fresh launch is the same: a dialog over an empty list while page 1 loads.

I considered keeping the restored rows but still firing requestData(true) to freshen them. That would replace the 60 restored rows with page 1 and reset the paging, which is exactly the loss the task is about. I also considered asking the server for all loaded pages at once with a larger rows value. But the page size is fixed at 20 and the callback's paging probably assumes it, so changing the request is out. Restoring locally is the only approach that changes nothing on the wire.

The filters are not part of the saved state and do not need to be. getIntent returns the same launching intent after a re-creation, so goalUserId, userType and the date filter match the saved rows. If the process was killed and later restored, the rows may be somewhat stale. A pull-to-refresh brings them up to date, which is acceptable for a list the user was already looking at.

The comments need mending. The class comment says onCreate calls requestData(true) to fetch page 1 and that no method sets pageCount. Both become inaccurate. onCreate now restores first and fetches only otherwise, and the restore does assign pageCount, though it only carries the value over. The onCreate note about the dialog moves next to the new show in requestData and keeps its remark that nothing here dismisses it.

Callers are unaffected. The load callback still calls appendRows and updateList, and the scroll listener still calls requestData with false or true. None of those signatures change. The only new entry point is the onSaveInstanceState override, which hands the bundle to the saving step after calling super.

A test should cover the following. Recreating the activity with 60 loaded rows and currentPage 4, pageCount 5 should give 60 rows in the adapter, send no request and show no dialog. A following load-more should then request page 4. With 220 rows, or with a null row, the bundle should hold no rows key and the new instance should request page 1 with the dialog. A bundle holding a malformed row string should also fall back to the fresh load. A first launch with no saved state should show the dialog and request page 1 with rows 20, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of follow-up records, filtered by the user, user type and date type or date
  * range passed in the launching intent. onCreate keeps the intent, sets up the list view and the
- * column mapping, then calls requestData(true) to fetch page 1. The request goes out
+ * column mapping, then shows the rows kept in the saved state after a re-creation, or else calls
+ * requestData(true) to fetch page 1. The request goes out
  * asynchronously to a FollowListLoadCallback that carries the refresh flag. appendRows merges a
  * response's "rows" into records, and updateList pushes records into a CustomObjectAdapter that it
  * creates on first use. requestData only resets currentPage to 1 on refresh; none of the methods
- * here advance it or set pageCount.
+ * here advance it or work out pageCount, they only carry both across a re-creation.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -30,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowListActivity extends JYActivity {
@@ -47,6 +49,17 @@
 	 * once currentPage is greater than pageCount.
 	 */
 	int currentPage, pageCount;
+
+	/** Keys used to keep the loaded list across an activity re-creation. */
+	private static final String STATE_RECORDS = "follow_list_records";
+	private static final String STATE_CURRENT_PAGE = "follow_list_current_page";
+	private static final String STATE_PAGE_COUNT = "follow_list_page_count";
+
+	/**
+	 * Upper bound of rows kept in the saved state. Longer lists are not saved and are loaded again
+	 * from page 1, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
 
 	@InjectView(id = R.id.lv_record)
 	RecordListview lv_record;
@@ -122,6 +135,12 @@
 		// The page size is fixed at 20 rows per request.
 		params.add(new BasicNameValuePair("page", currentPage + ""));
 		params.add(new BasicNameValuePair("rows", "20"));
+
+		// The loading dialog appears before the first request of this instance; none of the
+		// methods here dismiss it. After a restore the list comes up without it.
+		if (null == loadingDialog) {
+			loadingDialog = LoadingDialog.show("", "加载中...");
+		}
 
 		// The refresh flag is handed to the callback together with this activity.
 		NetUtils.postAsyncSilent(ApiUrls.FOLLOW_LIST, params, new FollowListLoadCallback(FollowListActivity.this, needRefreshPages));
@@ -178,6 +197,63 @@
 		columns.add(new FieldCode(R.id.bottom_line, ""));
 	}
 
+	/**
+	 * 保存已加载的列表
+	 *
+	 * @param outState 要写入的状态
+	 */
+	void saveRecords(Bundle outState) {
+		// Empty or very long lists are not kept; the next instance loads page 1 again.
+		if (records.isEmpty() || records.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		for (JSONObject row : records) {
+			// A row that is not a JSON object cannot be written back, so nothing is saved.
+			if (null == row) {
+				return;
+			}
+			rows.add(row.toString());
+		}
+		outState.putStringArrayList(STATE_RECORDS, rows);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
+	/**
+	 * 恢复已保存的列表
+	 *
+	 * @param savedInstanceState 保存的状态，可以为空
+	 * @return 是否恢复成功（为false时需要重新请求）
+	 */
+	boolean restoreRecords(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_RECORDS);
+		if (null == rows || rows.isEmpty()) {
+			return false;
+		}
+		ArrayList<JSONObject> temp = new ArrayList<JSONObject>();
+		try {
+			for (String row : rows) {
+				temp.add(new JSONObject(row));
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		records = temp;
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRecords(outState);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,10 +262,6 @@
 		titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 		titleFragment.setTitle("跟进记录");
 
-		// The loading dialog appears before the first request; none of the methods here dismiss
-		// it.
-		loadingDialog = LoadingDialog.show("", "加载中...");
-
 		intent = getIntent();
 
 		initListView();
@@ -197,6 +269,12 @@
 		// columns.
 		initColumns();
 
-		requestData(true);
+		// After a re-creation the rows loaded before come back at once and no request is sent;
+		// otherwise page 1 is fetched, with the loading dialog shown by requestData.
+		if (restoreRecords(savedInstanceState)) {
+			updateList();
+		} else {
+			requestData(true);
+		}
 	}
 }
